The InfoInoltro part of the busta is fragile in two ways. First, an argument value that itself contains "${" is scanned again as a placeholder. A value holding its own placeholder makes generate loop forever. An unclosed "${" in one value silently stops the placeholders after it from being filled. Second, the XML is turned into bytes with the JVM's default charset, so non-ASCII values come out differently from one machine to the next. The argument values should be inserted exactly as given, and the InfoInoltro document should always be encoded the same way.

Today generate puts the four arguments into a Properties object and runs the fixed infoInoltro template through _expand. It then wraps the result of getBytes() in a StreamDataSource of type "text/xml". _expand edits a StringBuffer in place. When it finds "${" it walks forward to the next '}', looks the key up and splices the value into the buffer. It then steps i back by one, so the scan restarts on the text it has just inserted. The comment says this is meant to happen, but it makes the argument values part of the template language.

That rescan causes two real failures. The first: suppose ruolo is the literal text "${ruolo-mittente}". The scan replaces the placeholder with that same text, decrements i, finds the same placeholder at the same spot, and replaces it again. This never ends, so generate hangs inside _expand. The argument-order placeholders also make mixed cases possible. A value may name a later key, and the scan will then expand that key inside the earlier field.

The second failure is quieter. Take ruolo as "A${b". After the first replacement the buffer holds `ruolo="A${b"><CodiceFiscale>${codice-fiscale-mittente}</CodiceFiscale>`. The scan lands on the "${" inside the value and walks to the first '}', which is the one closing codice-fiscale-mittente. It then looks up a long, meaningless key. The lookup misses, so i jumps past that brace. The outgoing InfoInoltro therefore carries the literal text ${codice-fiscale-mittente} instead of the codice fiscale, and nothing signals an error. An unclosed "${" with no '}' after it at all runs off the end of the buffer. The swallowed IndexOutOfBoundsException then leaves every later placeholder unexpanded.

The charset problem sits one line below. getBytes() with no argument uses the platform default. The template has no XML declaration, so any conforming parser on the receiving side reads the document as UTF-8. A JVM whose default is a single-byte charset writes "à" as the lone byte 0xE0, which is not valid UTF-8. The same value from a UTF-8 JVM gives 0xC3 0xA0. Codici fiscali and office codes are ASCII, so this only matters for the other values. It still should not depend on how the JVM was started.

For the expansion I rewrite _expand as a single left-to-right pass that builds a new buffer from the unchanged template. It finds the next "${" with indexOf, then the next '}' after it. It copies the text before the placeholder and appends either the value or, for an unknown key, the placeholder itself. It then carries on from just after the brace. Because values go into the output buffer and never back into the text being scanned, they can contain anything. If there is no '}' after a "${", the remainder of the template is copied literally and the loop stops. A trailing '$' is plain text, since indexOf only matches the two-character "${". The exception swallowing disappears, because nothing indexes past the end any more.

I considered keeping the in-place buffer and just replacing the i-- with a jump to the end of the inserted value, so the scan continues after the inserted value. That fixes the hang, but it keeps the fiddly index arithmetic. It also keeps the catch block that hides mistakes. It is no shorter than a clean pass, and reading from an unmodified source string makes "values are never rescanned" obvious rather than a consequence of careful index bookkeeping. I also considered refusing values that contain "${". Those characters are harmless once they are copied literally, though, and rejecting them would turn a formatting detail into a new failure for callers.

For the template itself the behaviour of the new pass matches the old one. An unknown key stays literal and scanning resumes after its '}', which is what the old `i = end` followed by the loop's increment did. The old search for '}' started at the '$', while the new one starts two characters later. The '}' can never be the '$' or the '{', so it finds the same brace. With the default template and the arguments generate uses today, the document is identical.

The comment block on _expand still carries the worked example "<a>${codice-ug}</a>" with codice-ug=X giving "<a>X</a>". I keep that example and replace the sentences about resuming and swallowing with the new rules. The rules are that the text is read once, values are copied as they are, and unknown keys, an unclosed "${" and a final '$' stay literal. The inline comment that described stepping back to expand values inside values is now false, and it goes with the old body. The javadoc on the infoInoltro template gains a sentence saying values are inserted as they are. The class comment mentions the fixed encoding of the XML part.

For the charset I add a private static constant holding "UTF-8", with a comment explaining why that is the right value for a document without an XML declaration. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, and generate already declares Exception, so no new import is needed.

The Properties setup and the encoding move out of generate into a small private static helper. It takes the four values, fills the Properties in the same order and returns the encoded bytes. This keeps generate about the MIME assembly and puts everything about the InfoInoltro content in one place next to _expand. The helper is still called at the same point in generate, after the encryption, so a null argument still throws the NullPointerException from Properties.setProperty at the same moment as today. The comment warning about non-null values moves into the helper. The old comment about getBytes and the platform default becomes false and is replaced by one about the fixed charset.

The surrounding part setup stays as it is. The content ID and Content-Location stay "InfoInoltro.xml", the content type stays "text/xml", and Content-Transfer-Encoding stays quoted-printable. That encoding is what lets the UTF-8 bytes of a non-ASCII value travel safely as =C3=A0-style escapes. The Atto.enc part, the order of parts and the envelope reset in the finally block are untouched.

Two examples show the difference. With ruolo "Avvocato", mittente "RSSMRA80A01H501U", codice UG "UG123" and idBusta "ID-42", the old and new code both produce `<Mittente ruolo="Avvocato"><CodiceFiscale>RSSMRA80A01H501U</CodiceFiscale>` and so on, byte for byte. With ruolo "A${b" and the same other values, the old code emits `ruolo="A${b"><CodiceFiscale>${codice-fiscale-mittente}</CodiceFiscale>`. The new code emits `ruolo="A${b"><CodiceFiscale>RSSMRA80A01H501U</CodiceFiscale>`. With ruolo "${ruolo-mittente}", the old code never returns, and the new code writes the text ruolo="${ruolo-mittente}" once.

A test should pin down several things. One is that the ordinary InfoInoltro is unchanged for plain ASCII arguments. Another is that a value equal to its own placeholder returns promptly and appears literally. A third is that a value with an unclosed "${" does not stop later placeholders from being filled. The test should also check that a non-ASCII ruolo decodes back correctly when the part's bytes are read as UTF-8, whatever file.encoding the test JVM uses. Because _expand is private, the simplest check parses the InfoInoltro part out of the generated message, much as the existing envelope test builds a full busta.

What callers notice is limited to the two cases the task names. Values containing "${" now appear verbatim and no longer hang or disturb other fields. Non-ASCII values are always sent as UTF-8 instead of the JVM default. The method signatures, the part structure and the exceptions for null arguments stay as they are.

@@ -28,15 +28,21 @@
 import app.mail.StreamDataSource;
 
 /**
- * Builds the outer MIME message: an InfoInoltro XML part plus the encrypted envelope. The envelope
- * is single-use and is reset after every generate call.
+ * Builds the outer MIME message: an InfoInoltro XML part, always encoded in UTF-8, plus the
+ * encrypted envelope. The envelope is single-use and is reset after every generate call.
  */
 public class BustaMaker {
     
     private PTEnvelope envelope = new PTEnvelope();
     private FileTypeMap typeMap = FileTypeMap.getDefaultFileTypeMap();
     /**
-     * The ${...} placeholders are filled by _expand from the generate arguments.
+     * Charset of the InfoInoltro part. The document has no XML declaration, so an XML parser
+     * reads it as UTF-8 and the bytes must match, whatever the JVM default charset is.
+     */
+    private static final String INFO_INOLTRO_CHARSET = "UTF-8";
+    /**
+     * The ${...} placeholders are filled by _expand from the generate arguments. The argument
+     * values are inserted as they are: a "${" inside a value is never read as a placeholder.
      */
     private static String infoInoltro = "<!DOCTYPE InfoInoltro SYSTEM " +
         "\"http://schemi.processotelematico.giustizia.it/Schemi/InfoInoltro.dtd\">" +
@@ -84,22 +90,12 @@
             CMSEnvelopedData envData = gen.generate(processable,CMSEnvelopedDataGenerator.DES_EDE3_CBC, "BC");            
             byte[] encoded = envData.getEncoded();
         
-            // Carico le variabili
-            Properties props = new Properties();
-
             // Preparo la parte contenente le informazioni sull'inoltro
-            props.setProperty("ruolo-mittente", ruolo);
-            // Properties rejects null values, so every generate argument must be non-null or a
-            // NullPointerException is thrown.
-            props.setProperty("codice-fiscale-mittente", mittente);
-            props.setProperty("codice-ug", codiceUfficio);
-            props.setProperty("id-messaggio-mittente", idBusta);
+            byte[] infoInoltroBytes = _infoInoltro(idBusta, codiceUfficio, mittente, ruolo);
 
             MimeBodyPart infoInoltroPart = new MimeBodyPart();
-            // getBytes uses the platform default charset, so non-ASCII values depend on the JVM
-            // setting.
             infoInoltroPart.setDataHandler(new DataHandler(
-                new StreamDataSource(_expand(infoInoltro,props).getBytes(), "text/xml")));
+                new StreamDataSource(infoInoltroBytes, "text/xml")));
             infoInoltroPart.setContentID("InfoInoltro.xml");
             infoInoltroPart.setHeader("Content-Location", "InfoInoltro.xml");
             infoInoltroPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
@@ -149,31 +145,55 @@
     }
 
     /**
-     * espande le variabili all'interno del testo della mail
+     * Compila l'InfoInoltro con i dati della busta e lo codifica con INFO_INOLTRO_CHARSET
+     */
+    private static byte[] _infoInoltro(
+        String idBusta,
+        String codiceUfficio,
+        String mittente,
+        String ruolo) throws IOException {
+
+        // Carico le variabili
+        Properties props = new Properties();
+        props.setProperty("ruolo-mittente", ruolo);
+        // Properties rejects null values, so every generate argument must be non-null or a
+        // NullPointerException is thrown.
+        props.setProperty("codice-fiscale-mittente", mittente);
+        props.setProperty("codice-ug", codiceUfficio);
+        props.setProperty("id-messaggio-mittente", idBusta);
+
+        // A fixed charset, so non-ASCII values give the same bytes on every JVM.
+        return _expand(infoInoltro, props).getBytes(INFO_INOLTRO_CHARSET);
+    }
+
+    /**
+     * espande le variabili all'interno del testo della mail, senza rileggere i valori inseriti
      */
     private static String _expand(String expr, Properties props) {
-        // "<a>${codice-ug}</a>" with codice-ug=X gives "<a>X</a>". Unknown keys stay literal, and
-        // scanning resumes after their '}'. An unclosed "${" or a final '$' runs past the end; the
-        // exception is swallowed and the rest stays unexpanded.
-        StringBuffer sb = new StringBuffer(expr);
-        try {
-            for (int i = 0; i < sb.length(); i++) {
-                char ch = sb.charAt(i);
-                if (ch=='$' && sb.charAt(i+1)=='{') {
-                    int end = i;
-                    while (sb.charAt(end) != '}') end++;
-                    String val = props.getProperty(sb.substring(i+2,end));
-                    if (val != null) {
-                      sb.replace(i, end + 1, val);
-                      // Steps back so scanning restarts at the inserted value, so a ${...} inside
-                      // a value is expanded too.
-                      i--;
-                    }
-                    else i = end;
-                }
+        // "<a>${codice-ug}</a>" with codice-ug=X gives "<a>X</a>". The text is read once from
+        // left to right and every value is copied as it is, so a "${" inside a value is never
+        // expanded and cannot hide the placeholders after it. Unknown keys stay literal, and
+        // scanning resumes after their '}'. An unclosed "${" and a final '$' stay literal too.
+        StringBuffer sb = new StringBuffer(expr.length());
+        int i = 0;
+        while (i < expr.length()) {
+            int start = expr.indexOf("${", i);
+            if (start < 0) {
+                sb.append(expr.substring(i));
+                break;
             }
+            int end = expr.indexOf('}', start + 2);
+            if (end < 0) {
+                // Unclosed placeholder: the rest of the text is kept as it is.
+                sb.append(expr.substring(i));
+                break;
+            }
+            sb.append(expr.substring(i, start));
+            String val = props.getProperty(expr.substring(start + 2, end));
+            if (val != null) sb.append(val);
+            else sb.append(expr.substring(start, end + 1));
+            i = end + 1;
         }
-        catch (IndexOutOfBoundsException ignore) { }
         return sb.toString();
     }
 
